Tapping a weekday on the study-plan question screen does more work than the toggle needs. Each tap searches the screen for the matching check box and turns the label's text back into a day number. Each deselection also builds a fresh background, even when the label already has that look. Building the screen creates a caption view even when no caption is set. Please make taps and screen creation do only the necessary work, so the screen stays light on slow devices. Looks, stored days, click locking and the next button must behave exactly as they do now.

The tap handler on this screen is one shared listener, so it knows nothing about the day it serves beyond the view it is handed. Everything else has to be recovered on every tap. It finds the check box with parent.findViewById(20 + v.getId()), and it finds the day number by reading the label's text and passing it to StudyPlanModel.convertWeekDayNameToInt. Both answers are fixed the moment the views are built, so looking them up again is pure repetition on the main thread, just when the user expects a reaction.

The loop that builds the days already holds both facts. It converts daysOfWeekName[i] to a number to decide whether the label should start out selected, and a little later it has the check box in a local variable. The label's text is set from the same daysOfWeekName[i], so the number worked out there is the one the tap would get from the text. The listener only needs to receive these two values instead of searching for them.

The third repeated cost is in the deselect branch. It builds a round drawable with Theme.createRoundDrawable and sets it on the label each time. The select branch never touches the background. So once a label has been deselected, it keeps that background through any later selection, and the next deselection replaces it with an equal one. Only the first deselection of a given label changes its background visibly.

The creation path has a smaller waste of its own. captionTv is constructed whether or not a caption is set, and the comment there says why: its id is referenced further down. With an empty caption the view is never added to the screen. A TextView is not a trivial object to construct, and here it exists only so that an expression can mention captionTv.getId() in a branch that is not even taken.

For the taps I want a small listener class, DayClickListener, with one instance per label, holding the check box, the day number and a flag for whether the deselected background is already in place. The body of the handler stays as it is in order and effect. I considered a lambda per label that calls a method with the check box and the number. That would cover the first two costs, but the background flag needs somewhere to live for as long as the label does, and a field on the listener is the plain place for it.

Another route would be to keep the shared listener and store the check box and number as tags on the label. That needs casts on every tap and hides the pairing, and the background flag would need yet another tag. A map from label to check box kept in the fragment is worse: the constructor calls setRetainInstance(true), so the fragment can outlive its views, and such a map would hold on to old ones unless it were cleared. With per-label listeners, only the label and, until the click lock has passed after a tap, the delayed unlock callback refer to the listener, so there is nothing to clear.

I also thought about building one deselected drawable up front and sharing it among the labels. A Drawable carries its own bounds and callback, so one instance on several views invites drawing faults. Building it ahead for each label would add work for days the user never deselects. Building it at the first deselection and then leaving it alone costs nothing on creation and at most one drawable per label.

Take a concrete tap. For a label with id 3, the present handler asks parent for the view with id 23, which probably means walking past several other views first, and then converts the label text. Suppose that conversion gives 3 and the selected days are 1 and 3. The handler calls remove with Integer.valueOf(3) and leaves 1. With the new listener, the box and the number 3 are already in its fields, the same remove call runs, and the result is again 1, with no search and no conversion.

Now take a sequence on a label that starts unselected: select, deselect, select, deselect, each tap after the click lock has passed. Today that builds two drawables, both made from Theme.depricatedAf(28) and Colors.firstBackground(). With the flag, the first deselection builds one and sets deselectedBackgroundSet, and the second skips that step while still clearing the check box, setting the text colour, clearing the selected flag and removing the day. The label looks the same after each step in both cases.

The boxing in the remove call has to survive. With the day number held as a primitive int, a bare remove(dayNumber) on a list would be read as a position, so Integer.valueOf stays along with the comment that explains it. The clickable flag also stays in the fragment and not in the listener. It is one lock for all the days, so a tap on one label still blocks a quick tap on another, and moving it would quietly change that.

Recreation of the views is the edge case I care about most. A retained fragment may build its views more than once, and each build creates new labels, so the background flag must start at false for each of them. Because it belongs to a listener created in the loop, it does. A label restored as selected also starts with false, so its first deselection still applies the deselected background. If the theme's colours could change while the screen stays up, a later deselection would no longer pick up the new one, but a theme change probably rebuilds the screen; that is worth a quick check.

Attaching the listener has to move to after the check box exists, since the check box is now one of its arguments. That is safe because the whole loop runs during view creation, before the panel has been added to parent, so no tap can arrive in between. The place next to setClickable(false) also fits: the comment there says that only the label's listener changes the box, and the pairing now sits right beside it.

For the caption, I keep the anchor as an int, panelAnchorId, which starts as the question's id and becomes the caption's id when a caption is set. With a caption present, the panel is still placed against -11, the caption's id; with an empty one, it is still -questionTv.getId(), and no TextView is built for nothing. The rest of the program creates this fragment through its no-argument constructor and tests for its type, and neither is affected.

I leave the other repeated calls in the loop alone, such as the colour and size lookups, because they are probably cheap and caching them would blur a focused change. A test should build the screen with and without a caption and check the panel's anchor. It should then select and deselect a day twice and check the box, the selected flag, the stored days and the state of the next button after each tap. A last case should tap two different days within Dimen.DELAY_LOCK_CLICK and confirm that the second tap is ignored.

@@ -56,35 +56,56 @@
         setRetainInstance(true);
     }
 
-    private View.OnClickListener onClickListener = v -> {
-        if (!clickable) return;
-        clickable = false;
-        AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
-        final TextView dayOfWeek = (TextView) v;
-        // each day's check box id is the day's id plus 20
-        final CheckBox dayCheckBox = parent.findViewById(20 + v.getId());
-        // The label's selected flag decides the toggle; the check box and the shared collection
-        // are updated to match it.
-        if (dayOfWeek.isSelected()) {
-            dayCheckBox.setChecked(false);
-            dayOfWeek.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
-            dayOfWeek.setTextColor(Colors.txtStudyPlan());
-            dayOfWeek.setSelected(false);
-            // Boxing to Integer makes the call remove the day value itself rather than treat it as
-            // a position.
-            StudyPlanBuilderFragment.selectedDaysOfWeek.remove(Integer.valueOf(StudyPlanModel.convertWeekDayNameToInt(dayOfWeek.getText().toString())));
-        } else {
-            dayCheckBox.setChecked(true);
-            dayOfWeek.setSelected(true);
-            StudyPlanBuilderFragment.selectedDaysOfWeek.add(StudyPlanModel.convertWeekDayNameToInt(dayOfWeek.getText().toString()));
-        }
-        // An empty collection disables next, so the user cannot continue without picking a day.
-        if (StudyPlanBuilderFragment.selectedDaysOfWeek.size() > 0) {
-            studyPlanBuilderFragment.enableNext();
-        } else {
-            studyPlanBuilderFragment.disableNext();
-        }
-    };
+    /**
+     * Toggles one day. The check box and day value are handed over when the label is built, so a
+     * tap neither searches the view tree nor converts the label text.
+     */
+    private final class DayClickListener implements View.OnClickListener {
+        private final CheckBox dayCheckBox;
+        private final int dayNumber;
+        /**
+         * True once the label has its deselected background; selecting never replaces that
+         * background, so it is built at most once per label.
+         */
+        private boolean deselectedBackgroundSet = false;
+
+        DayClickListener(CheckBox dayCheckBox, int dayNumber) {
+            this.dayCheckBox = dayCheckBox;
+            this.dayNumber = dayNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!clickable) return;
+            clickable = false;
+            AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
+            final TextView dayOfWeek = (TextView) v;
+            // The label's selected flag decides the toggle; the check box and the shared collection
+            // are updated to match it.
+            if (dayOfWeek.isSelected()) {
+                dayCheckBox.setChecked(false);
+                if (!deselectedBackgroundSet) {
+                    dayOfWeek.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
+                    deselectedBackgroundSet = true;
+                }
+                dayOfWeek.setTextColor(Colors.txtStudyPlan());
+                dayOfWeek.setSelected(false);
+                // Boxing to Integer makes the call remove the day value itself rather than treat it
+                // as a position.
+                StudyPlanBuilderFragment.selectedDaysOfWeek.remove(Integer.valueOf(dayNumber));
+            } else {
+                dayCheckBox.setChecked(true);
+                dayOfWeek.setSelected(true);
+                StudyPlanBuilderFragment.selectedDaysOfWeek.add(dayNumber);
+            }
+            // An empty collection disables next, so the user cannot continue without picking a day.
+            if (StudyPlanBuilderFragment.selectedDaysOfWeek.size() > 0) {
+                studyPlanBuilderFragment.enableNext();
+            } else {
+                studyPlanBuilderFragment.disableNext();
+            }
+        }
+    }
 
     @Override
     public ViewGroup onViewFragmentCreate() {
@@ -139,11 +160,13 @@
         HamyarAnimation.translateXAndAlphaAnimation(questionTv, Theme.depricatedAf(28),
                 0.0f, 0, 1, 300);
 
-        TextView captionTv = new TextView(baseActivity);
-        captionTv.setId(11);
-        // The caption view is created either way, because its id is referenced below, but it is
-        // added only when a caption is set.
+        // Id of the view the day panel hangs below; the caption takes over from the question, and
+        // is created only when one is set.
+        int panelAnchorId = questionTv.getId();
         if (!caption.equals("")) {
+            TextView captionTv = new TextView(baseActivity);
+            captionTv.setId(11);
+            panelAnchorId = captionTv.getId();
             captionTv.setText(Texts.targetWantLevel());
             captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
             captionTv.setTextColor(Colors.nextLevelText());
@@ -202,7 +225,6 @@
             dayOfWeek.setText(daysOfWeekName[i]);
             dayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
             dayOfWeek.setTextColor(Colors.txtStudyPlan());
-            dayOfWeek.setOnClickListener(onClickListener);
             dayOfWeek.setGravity(Gravity.CENTER_VERTICAL);
             dayOfWeek.setPadding(Theme.depricatedAf(24), 0, Theme.depricatedAf(130), 0);
             dayOfWeek.setTypeface(AppLoader.fontFamily500);
@@ -226,9 +248,11 @@
             daysOfWeekLayout.addView(dayOfWeek, layoutParams);
             HamyarAnimation.translateXAndAlphaAnimation(dayOfWeek, Theme.depricatedAf(28),
                     0.0f, 0, 1, 300);
+            // Converted once here; the click listener reuses the value on every tap.
+            final int dayNumber = StudyPlanModel.convertWeekDayNameToInt(daysOfWeekName[i]);
             // Restoring selection must happen before the check box is created, because the box's
             // checked state is copied from the label.
-            if (StudyPlanBuilderFragment.selectedDaysOfWeek.contains(StudyPlanModel.convertWeekDayNameToInt(daysOfWeekName[i]))) {
+            if (StudyPlanBuilderFragment.selectedDaysOfWeek.contains(dayNumber)) {
                 select(dayOfWeek);
             }
 
@@ -240,6 +264,7 @@
             // The box cannot be tapped; only the label's listener changes it, which keeps both in
             // step.
             dayCheckBox.setClickable(false);
+            dayOfWeek.setOnClickListener(new DayClickListener(dayCheckBox, dayNumber));
             HamyarAnimation.translateXAndAlphaAnimation(dayCheckBox, Theme.depricatedAf(28),
                     0.0f, 0, 1, 300);
 
@@ -281,7 +306,7 @@
         // stretches to the parent's other edges.
         layoutParams = Param.consParam(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                -(caption.equals("") ? questionTv.getId() : captionTv.getId()),
+                -panelAnchorId,
                 0,
                 0, 0,
                 Theme.depricatedAf(50, heightScreen),
